CreditResponse repeats the same presence-flag handling for each nullable field it puts into a Parcel. Total, credits and pagination each spell out the 0/1 marker by hand when written, and each checks it by hand when read, with pagination testing it the opposite way round from the other two. Since the two sides have to match exactly, every extra copy is another chance for them to drift apart. Please state the rule once for writing and once for reading. The parcel layout, the order of the fields and the restored values must stay exactly as they are.

The write side treats three nullable fields in the same way. For total, credits and pagination it writes 0 when the value is null, and otherwise writes 1 followed by the content. Each of them carries its own if/else with its own writeInt(0) and writeInt(1), so the rule stands there three times. Only the content after the flag differs: a single int for total, a count and then the elements for credits, and the record's own writeToParcel for pagination.

The read side repeats the rule another three times, and not in a uniform way. Total and credits compare parcel.readInt() with 0 and yield null in the first branch, while pagination compares with != 0 and yields null in the last branch. The results agree, but a reader has to work that out. Parcel carries no field names or type tags for these ints, so a flag that is forgotten or doubled on one side shifts every later read. That makes this rule worth stating only once per direction.

I want two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the content, and calls the lambda only when the value is not null. The second reads the flag and calls its lambda only when the flag is not 0. Each field then shows just what is particular to it, and the two functions sit next to each other, so the pairing between them is easy to check.

There are ready-made alternatives on Parcel, such as writeValue or the typed list methods, but they use their own encoding and would alter the sequence of values in the stream. Generating the Parcelable code with the Kotlin plugin would also replace the layout, and it would need build support that I would have to check first. Neither is justified when the aim is only to remove repetition. The existing layout is sound, so I keep it and change only how it is expressed.

Both functions belong in the CREATOR companion, because the enclosing class can call its private members and nothing leaks out to other Parcelable classes. I make them inline, so the lambdas cost no allocation and the resulting code stays close to what is there today. The type parameter is bounded by Any, which means the write lambda receives a non-null value. In the credits lambda I therefore use that value for the size and the loop instead of going back to the nullable property. I also avoid calling the lambda parameter writeValue, because Parcel already has a method of that name.

A concrete case shows that the stream does not move. Take total = 5, earliestExpiredDate = "2025-01-31", an empty credits list and pagination = null. The present lines write 1, 5, the string, 1, 0 and 0, where the last 0 is the pagination flag. With the new functions, writeNullable puts 1 in front of 5, writeString follows unchanged, the credits call writes 1 and its lambda writes the size 0, and the pagination call writes 0. Reading gives total 5, the same date, an empty list rather than null, and null for pagination, both before and after.

With all four properties null, the present code writes 0, a null string, 0 and 0, and the new code does the same, because no lambda runs. On reading, any flag other than 0 counts as present today, in the == 0 checks as well as in the != 0 check. readNullable compares with 0 too, so even an unexpected flag value is treated as it is now. The date needs no flag, because writeString and readString handle null themselves, and it stays outside the new functions.

The order of reads still depends on constructor arguments being evaluated from left to right, and the existing comment about that remains correct. Each readNullable call consumes its flag and its content before the next argument is evaluated. The comment about the 0/1 flag has to move to writeNullable, where the rule now lives, while the comment on the element count stays beside the size it explains. The public surface is untouched: the repository's getCredit still returns Resource<CreditResponse>, and it does not depend on how the parcel code is arranged.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the example above, it should rewind the parcel and read the ints and the string one by one, expecting 1, 5, the date, 1, 0 and 0. Round trips should then cover all fields null, an empty list as distinct from a null one, and a response with several credits and a pagination. Since Parcel is a framework class, such tests probably have to run on a device or in an environment that simulates Android.

@@ -30,31 +30,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Nullable values are prefixed with a 0/1 presence flag
-            if (total == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(total)
-            }
+            writeNullable(total) { writeInt(it) }
             writeString(earliestExpiredDate)
-            if (credits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(credits) {
                 // The count goes before the elements so the reader knows how many Credits records
                 // to pull; an empty list writes flag 1 followed by size 0.
-                writeInt(credits.size)
-                for (credit in credits) {
+                writeInt(it.size)
+                for (credit in it) {
                     credit.writeToParcel(parcel, flags)
                 }
             }
-            if (pagination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pagination.writeToParcel(parcel, flags)
-            }
+            writeNullable(pagination) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -63,11 +49,9 @@
             // Kotlin evaluates constructor arguments left to right, which keeps each inline read
             // in the same sequence as writeToParcel.
             return CreditResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<Credits>(size)
                     for (index in 0 until size) {
@@ -75,11 +59,28 @@
                     }
                     list
                 },
-                if (parcel.readInt() != 0) Pagination.CREATOR.createFromParcel(parcel) else null)
+                parcel.readNullable { Pagination.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<CreditResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are prefixed with a 0/1 presence flag. For null only the flag is
+        // written; otherwise writeContent puts the value right behind it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and calls readContent only if a value
+        // follows it.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
